While a delivery point is in progress, the foreground notification of the timer service shows only a fixed title. It does not show how long the point has been running, and tapping it does nothing. On Android versions before 8.0 the service never enters the foreground at all, so there is no notification there and the timer is easier for the system to kill. The notification should show the running time of the point and reopen the app when tapped, and it should do so on every supported Android version.

Today onStartCommand calls startForeground only when the SDK is at least Android O. It does this first, before reading the intent. After that it stores the journey and delivery point ids in journeyIdsStorage, sets startTime from the "saveTime" extra or from the current time, and starts the tick runnable. That runnable broadcasts the elapsed milliseconds every TICK_MILLIS, which is 100 ms. getNotification builds a channel and a Notification.Builder with a small icon, a ticker and a content title. That is everything in it: no time, no content intent, nothing marking it ongoing. onDestroy likewise calls stopForeground only from O upward.

So the service knows the elapsed time precisely and broadcasts it, but the only place the user can see it is the delivery point screen. Once that screen is closed, the notification is the only sign that a point is still counting. It says nothing about how long, and tapping it leads nowhere. The class comment says the main screen reopens the trip from the ids in journeyIdsStorage, so the natural tap action is simply to launch the app's main screen. That restores the trip without the notification needing to know about any screen of its own.

For the time display, one option would be to format the elapsed time and post an updated notification from the tick runnable, perhaps once a second. I reject that. It would mean notifying from a 100 ms loop, throttling it, and keeping a formatter in sync with the screen's format. The platform already solves this: setWhen(startTime) together with setUsesChronometer(true) makes the system render a counting chronometer from that moment. The notification is then built once per start command and never refreshed. That also means the tick loop stays untouched, and TimerLiveData keeps receiving exactly the same broadcasts.

Because the chronometer is anchored to startTime, the notification has to be built after startTime is known. I therefore move the startForeground call below the intent handling. It is still reached on every start command, including one with a null intent, so the promptness requirement of startForegroundService on O and later is still met. The only extra work before it is a storage write and a handler post. When the intent is null and startTime is still 0, the builder skips the chronometer, so the notification never counts from the epoch.

For older versions I build the notification with the deprecated single-argument Notification.Builder constructor and call startForeground unconditionally. The channel creation moves into its own small method that is only reached inside the O branch, so NotificationChannel is never touched before API 26. onDestroy then calls stopForeground(true) on every version, matching the unconditional start. This is a visible change: on pre-O devices a notification now appears while a point runs. That is the point of the task, since those devices currently have neither the indicator nor the foreground priority.

The content intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). It is the same intent the launcher uses, so an existing task is brought to the front rather than duplicated. If it returns null, I pass a null content intent, which Notification.Builder accepts; the notification still shows and tapping simply does nothing. The PendingIntent uses FLAG_UPDATE_CURRENT. From Android M I add FLAG_IMMUTABLE, which the newest versions require for a PendingIntent and which is right here because nothing needs to fill the intent in. I also mark the notification ongoing and alert-once, so that repeated start commands don't re-trigger the ticker.

Setting the chronometer relies on setShowWhen, which dates from API 17, and setUsesChronometer, which dates from API 16. The app's minimum SDK is probably above both, but that still has to be checked. If it were lower, those calls would need their own version guard.

Here is a concrete case. Suppose the intent carries saveTime 1,700,000,000,000 and the clock reads 1,700,000,090,000. Today the broadcasts carry 90,000 and up, and the notification shows only the service label. Afterwards the broadcasts are identical, and the notification shows a chronometer at 1:30 that keeps counting, with the label as title. A second start command with saveTime 0 sets startTime to the current time and re-posts a notification whose chronometer starts at zero. Today that second call just re-posts the same static notification.

A second case is a start command with a null intent on a fresh instance. The ids are not touched, startTime stays 0, and no ticking starts; those three things are the same as today. The service still enters the foreground, now with no chronometer shown. That is better than a counter running from 1970.

The Dagger injection, the ids storage calls, the broadcast action, the extras and START_NOT_STICKY all stay as they are. The class comment and the comment near startForeground need mending so they describe the notification and the new call order. An instrumented test should check several things. The posted notification for NOTIFICATION_ID should have when equal to the passed saveTime and the chronometer flag set. Its contentIntent should resolve to the launch activity. On an API 25 device, the service should be in the foreground after startService. And a null intent should yield a notification without the chronometer.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +21,8 @@
  * Counts the time of the delivery point in progress while the point's screen may be closed. It
  * broadcasts the elapsed milliseconds to TimerLiveData and keeps the trip and point ids in
  * JourneyIdsStorage, from which the main screen reopens the trip. ServiceUtil starts and stops it.
+ * While it runs, its foreground notification shows the elapsed time of the point and opens the
+ * app when tapped.
  */
 @RequiresInject
 public class AndroidTimerService extends AbsDaggerService {
@@ -54,11 +57,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // From API 26 a service started with startForegroundService must enter the foreground
-        // promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, getNotification());
-        }
         if (intent != null) {
             journeyIdsStorage.setIds(intent.getLongExtra("journeyDetailId", 0),
                     intent.getLongExtra("deliveryPointId", 0));
@@ -68,6 +66,10 @@
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
+        // The notification counts from startTime, so it is built once startTime is known. From
+        // API 26 a service started with startForegroundService must enter the foreground
+        // promptly; on older versions it keeps the running point visible and the service alive.
+        startForeground(NOTIFICATION_ID, getNotification());
         return START_NOT_STICKY;
     }
 
@@ -75,9 +77,7 @@
     public void onDestroy() {
         handler.removeCallbacks(tick);
         journeyIdsStorage.deleteIds();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        stopForeground(true);
         super.onDestroy();
     }
 
@@ -86,16 +86,50 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
     private Notification getNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+                .setTicker(getText(R.string.local_service_started))
+                .setContentTitle(getText(R.string.local_service_label))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(getContentIntent());
+        if (startTime != 0) {
+            // The system counts the elapsed time itself, so the notification needs no updates.
+            builder.setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 getString(R.string.local_service_label), NotificationManager.IMPORTANCE_LOW);
         channel.setSound(null, null);
         channel.setShowBadge(false);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        return new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setTicker(getText(R.string.local_service_started))
-                .setContentTitle(getText(R.string.local_service_label))
-                .build();
+    }
+
+    /**
+     * Opens the app's main screen, which reopens the trip from JourneyIdsStorage.
+     */
+    private PendingIntent getContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
     }
 }
